The about pager in the about section has no page titles. Any title strip or tab row attached to it shows nothing, so users can't tell which section (core, data, translating, and so on) they are on or what comes next. Each page should offer a short readable title that follows the page order automatically, without a second list to keep in sync.

The adapter drives the about pager from a single array, `layouts`, and `getCount` returns its length. It overrides instantiation, destruction, item position and state saving, but never `getPageTitle`. The support library's default for that method returns null. Any title strip or tab layout the fragment hangs on the pager therefore has nothing to show, and the six sections look the same until the user reads the page itself.

The obvious fix would be a parallel array of string resource ids. That means creating new string entries outside this class and keeping two arrays in the same order, which is the kind of drift that keeping the page order in `layouts` alone avoids. The layout resources already follow a clear naming scheme: `about_core`, `about_data`, `about_potential_plans`, and so on. So I derive the title from the resource entry name. I look it up with `context.getResources().getResourceEntryName(layouts[position])`, strip the `about_` prefix, split on underscores, upper-case the first letter of each word and join the words with spaces. Reordering or adding a layout in the array then updates its title with no further work.

Some examples. Today, position 3 gives null for its title. With the change, `about_potential_plans` becomes "Potential Plans" and position 0, `about_core`, becomes "Core". A layout that lacks the prefix keeps its whole name as the basis. Empty fragments from doubled or trailing underscores are skipped, so they don't produce stray spaces. I upper-case with `Locale.ENGLISH` because resource names are plain ASCII identifiers. The default locale could turn "i" into a dotted capital under a Turkish locale. A position outside the array throws just as `instantiateItem` already would with the same index, so that matches how the pager already behaves.

The weakness is that these titles are not translated, which matters for an app with a translating section. Still, English titles derived from the resource names beat the null the pager gets today. A later move to string resources could replace the body of this method without touching any caller. The only other change is importing `java.util.Locale`. The constructor, `getCount`, the cache and the way the fragment builds the adapter with `new AboutPagerAdapter(this, getActivity())` all stay as they are. The fragment probably still has to attach a title strip or tab layout before users see anything. That wiring belongs to the fragment's layout, not to this class.

A test should check that each entry in `layouts` gives a non-empty title. It should also check that `about_potential_plans` yields exactly "Potential Plans" and `about_core` yields "Core". It needs a real or Robolectric context, because the names come from the resource table.

@@ -9,6 +9,7 @@
 import com.ralmedor.elchemy.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +69,34 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are derived from the layout resource names, e.g. about_potential_plans becomes
+        // "Potential Plans", so the page order is only maintained in the layouts array.
+        String name = context.getResources().getResourceEntryName(layouts[position]);
+
+        String prefix = "about_";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+
+            title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            title.append(word.substring(1));
+        }
+
+        return title.toString();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager to drop and re-instantiate every page whenever the data
         // set changes.
